The backup and restore screen always shows both sections stacked on top of each other. The toolbar above them is created but stays empty. Someone who only wants to take a backup, or only wants to restore one, still has the other section in the way. There is no way to focus on one of them.

Please let the user show or hide each section from the toolbar. The panel must never end up blank, so at least one section should always stay on screen. Other code should also be able to set which sections are shown.

Today the constructor builds `backupRestorePane` with a vertical `BoxLayout` along the page axis. It adds `backupPane`, then `restorePane`, then a piece of glue. `createContentPane` then places that panel in the centre of a `BorderLayout`. It sits under a `JToolBar` that is made rollover and added at `PAGE_START`, but the toolbar never gets any components. So the toolbar strip is on screen with nothing in it, and both sections are always visible.

The missing piece is a way to choose which sections appear. The empty toolbar is the natural home for it. It already belongs to this pane alone and sits directly above the two sections it would control.

I could use the menu bar instead, since the class implements `IMenuItemProvider` and `addMenuItems`/`removeMenuItems` are empty. I prefer the toolbar. The menu bar is shared with the rest of the main window. Putting entries there means handling adding and removing them as this pane comes and goes, and the class comment says the pane adds no menu items of its own. The toolbar already exists, is created in one place, and is only seen while this pane is shown. A pair of toggle buttons there is the smallest thing that does the job. It also leaves the "no menu items" promise true.

I will add two `JToggleButton`s, "Backup" and "Restore". Both start selected, which matches today's default of both sections being visible. Each gets a name derived from the existing `backupPaneName` and `restorePaneName` strings, with "Toggle" appended. That follows the way the panes themselves are named with `setName`, and component-lookup tests can find them. Each button also gets a tooltip.

When a button is clicked, a shared handler checks whether that click would leave both buttons unselected. If it would, the handler selects the clicked button again and returns, so nothing changes. Otherwise a helper sets each pane's visibility from its button and calls `revalidate` and `repaint` on `backupRestorePane`, so the box layout redoes its sizes at once.

I keep the "at least one visible" rule because hiding both would leave only the glue in the centre. The user would see a blank panel with no hint of what happened. Undoing the click is clearer than showing nothing.

A `BoxLayout` skips invisible children when it lays out. So hiding a pane is enough; it does not have to be removed from the container. This matters because `getBackupPane` and `getRestorePane` return the pane objects, and they must stay the same objects, still inside `backupRestorePane`. Changing only visibility also keeps the child order as it is. The glue stays last and still takes up the spare height. The comment on that line speaks of "both panes at the top". With one section hidden, it is the visible one that stays at the top, so I will reword the comment to say so.

For other code, I will add a public `setPanesShown(boolean showBackup, boolean showRestore)`. It sets both buttons and then applies the visibility, so the buttons and the panes never disagree. It follows the same rule as clicking: asking to hide both is ignored and nothing changes. `JToggleButton.setSelected` fires item and change events but not an action event. So setting the buttons here does not run the click handler again, and there is no loop.

Some examples. With the new code, clicking "Backup" once gives backup toggle unselected and restore toggle selected. `backupPane.setVisible(false)` runs, `restorePane` stays visible and moves to the top, and the glue fills the rest. Clicking "Restore" next would leave both unselected. The handler reselects "Restore" and returns, so the restore section stays on screen. Calling `setPanesShown(false, false)` does nothing. Calling `setPanesShown(true, false)` selects "Backup", unselects "Restore", shows the backup section and hides the restore section. Today none of this is possible: the toolbar is empty and both panes are always visible.

The buttons are created inside `createContentPane`, which the constructor calls after both panes exist. So `backupPane`, `restorePane` and `backupRestorePane` are set by the time any handler can run. The handlers are anonymous classes, matching the `ComponentAdapter` already used in the constructor, so no newer language features are needed. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `JToggleButton` from `javax.swing`. Each goes in alphabetical order within its existing group.

I am deliberately not saving the chosen sections. `persistUserSettings` and `loadUserSettings` pass straight to `restorePane`. I don't want to change what that pane writes or reads, since saved settings probably depend on that format. The choice therefore lasts only for the session, and every new instance starts with both sections shown, as it does now. The class comment will be updated to say the toolbar now holds toggle buttons that show or hide each pane.

Nothing that callers use today changes. The constructor, getters, settings methods and menu provider methods keep their signatures and behaviour, and the default layout looks the same apart from the two buttons now in the toolbar.

A test should check that a newly built pane has both toggles selected and both panes visible. It should click the backup toggle and confirm only `backupPane` is hidden. It should then click the restore toggle and confirm the click is undone, with the restore pane still visible. Finally, it should check that `setPanesShown(false, false)` leaves the current state unchanged, and that `setPanesShown(true, false)` updates both the buttons and the panes.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -13,11 +15,12 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
- * Stacks the backup pane above the restore pane, under an empty rollover toolbar. It adds no menu
- * items of its own.
+ * Stacks the backup pane above the restore pane, under a rollover toolbar whose toggle buttons
+ * show or hide each pane; at least one pane always stays visible. It adds no menu items of its own.
  */
 public class BackupAndRestorePane extends JPanel implements IMenuItemProvider {
 
@@ -26,6 +29,8 @@
     private JPanel backupRestorePane;
     BackupPane backupPane = null;
     RestorePane restorePane = null;
+    private JToggleButton backupToggle;
+    private JToggleButton restoreToggle;
     JPanel contentPane;
     private static String backupPaneName = "paneBackup";
     private static String restorePaneName = "paneRestore";
@@ -46,7 +51,8 @@
         restorePane.setName(restorePaneName);
         backupRestorePane.add(backupPane);
         backupRestorePane.add(restorePane);
-        // The glue takes up leftover height, keeping both panes at the top when the panel grows.
+        // The glue takes up leftover height, keeping the visible panes at the top when the panel
+        // grows.
         backupRestorePane.add(Box.createGlue());
         this.addComponentListener(new ComponentAdapter(){
             @Override
@@ -96,10 +102,59 @@
         //Create the toolbar
         JToolBar toolBar = new JToolBar();
         toolBar.setRollover(true);
+        backupToggle = new JToggleButton("Backup", true);
+        backupToggle.setName(backupPaneName + "Toggle");
+        backupToggle.setToolTipText("Show or hide the backup section");
+        backupToggle.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                togglePane(backupToggle, restoreToggle);
+            }
+        });
+        restoreToggle = new JToggleButton("Restore", true);
+        restoreToggle.setName(restorePaneName + "Toggle");
+        restoreToggle.setToolTipText("Show or hide the restore section");
+        restoreToggle.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                togglePane(restoreToggle, backupToggle);
+            }
+        });
+        toolBar.add(backupToggle);
+        toolBar.add(restoreToggle);
         contentPane.add(toolBar, BorderLayout.PAGE_START);
         contentPane.add(backupRestorePane, BorderLayout.CENTER);
 
         return contentPane;
+    }
+
+    private void togglePane(JToggleButton changed, JToggleButton other) {
+        if (!changed.isSelected() && !other.isSelected()) {
+            // Keep at least one section on screen; hiding both would leave an empty panel.
+            changed.setSelected(true);
+            return;
+        }
+        updatePaneVisibility();
+    }
+
+    private void updatePaneVisibility() {
+        backupPane.setVisible(backupToggle.isSelected());
+        restorePane.setVisible(restoreToggle.isSelected());
+        backupRestorePane.revalidate();
+        backupRestorePane.repaint();
+    }
+
+    /**
+     * Shows or hides the backup and restore sections and keeps the toolbar buttons in step.
+     * A request to hide both is ignored, as it would leave the panel empty.
+     */
+    public void setPanesShown(boolean showBackup, boolean showRestore) {
+        if (!showBackup && !showRestore) {
+            return;
+        }
+        backupToggle.setSelected(showBackup);
+        restoreToggle.setSelected(showRestore);
+        updatePaneVisibility();
     }
     
     //Returns backupPane member of BackupAndRestorePane
